The city selection list assumes its first row is always an "All" entry. When the preference has no All entry (no allEntryValue, or a first entry that is a real city), that first city is treated as if it were All. Checking any other city while it is selected silently unchecks it. Checking the last remaining city besides it also checks it automatically. Selection should work correctly for lists without an All row, with every city independent. Lists that do start with an All entry should behave exactly as they do now.

The listener keeps three things in step when a row's checkbox flips: the preference's _checkedStates array, the row's SortableEntry and the visible checkbox. Around that core it has two pieces of "All" handling, and both hard-code index 0. At the top, if _checkedStates[0] is true, it unchecks ListView item 0 and clears that state. At the bottom, it scans _checkedStates from index 1 upward, and if everything from there on is checked it calls setAllChecked(..., true).

Only the middle block asks whether an All entry exists at all. It guards on allEntryValue being non-null and on the toggled entry's value matching it. The top and bottom blocks never ask, so they treat index 0 as All even when the preference was set up with a null allEntryValue. In that case index 0 is just the first city in the unsorted entries array.

Two concrete cases show the damage. Take three plain cities with no All entry and states [true, false, false], and let the user check the city at index 1. Today the top block sees _checkedStates[0] true, unchecks row 0 and clears it, then stores true at index 1. The scan from 1 hits the false at index 2, so the result is [false, true, false] and the first city is lost without the user touching it. Now take states [false, true, false] and let the user check index 2. The top block does nothing and index 2 becomes true. The scan from 1 sees only true values and calls setAllChecked with true, which sets every state and every visible row to checked. The result is [true, true, true], so a city the user never chose is now selected.

The fix is to decide once, per toggle, whether index 0 really is an All entry, and gate the index-0 special cases on that. I define this with a small private helper, hasAllEntry. It returns true only when allEntryValue is non-null, the entry values are not empty, and getEntryValues()[0] equals allEntryValue. The equals call has the same shape as the one the middle block already makes, so it needs no new types or imports. I read the answer into a local hasAll at the start of onCheckedChanged and use it in three places. The top block only clears index 0 when hasAll is true. The scan starts at 1 when hasAll is true and at 0 otherwise. The final setAllChecked only runs when both allChecked and hasAll hold.

I considered using allEntryValue != null on its own as the test, since the middle block already uses it. But the header comment and the hard-coded index 0 show that All is expected at position 0 specifically. A non-null allEntryValue sitting anywhere else would still leave index 0 as a real city. Checking the value at index 0 matches what the two index-0 blocks actually assume. I am leaving the middle block alone. It already checks the toggled entry's own value, so with a null allEntryValue it is skipped as before.

Skipping setAllChecked when there is no All entry is more than tidiness. Without All, "every city checked" is already true by the time the scan finishes, so the call could only repeat work. Its only possible side effect would be checking something the user did not choose. Starting the scan at 0 keeps allChecked accurate for every real city, though without an All row it no longer triggers anything. I keep the scan because lists with an All entry still depend on it.

For lists that do start with an All entry, nothing changes. hasAll is true, the top block clears index 0 exactly as today, the scan still starts at 1, and setAllChecked still fires when every city is checked. With states [false, true, true] after a toggle, it still selects All again, as the loop's comment says, and I extend that comment to cover the no-All case. notifyDataSetChanged still runs last, so rows redraw from _checkedStates either way.

One edge case is the comment saying indexOf gives 0 when the label matches nothing. That fallback still writes to index 0. Without an All entry, that is now an ordinary city instead of a pseudo-All, which is no worse than before and stays out of scope here. An empty entries array cannot reach this listener in practice, since EntryAdapter.getView only binds it to an existing row. The length check in the helper just keeps the [0] access safe. I also rewrite the class header comment, which currently states flatly that index 0 is treated as "All". It becomes false once that depends on the first entry's value.

A test should pin down both configurations. With a null allEntryValue, checking index 1 from [true, false, false] must give [true, true, false], and checking index 2 from [false, true, false] must give [false, true, true]. With allEntryValue equal to the first value, toggling the cities should reproduce today's results, including All being re-selected when the last city is checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one city row's checkbox being toggled. It keeps the preference's _checkedStates array,
- * the row's SortableEntry and the visible checkbox in step, and keeps index 0, which the code
- * treats as "All", consistent with the rest. EntryAdapter.getView binds each instance to one row,
+ * the row's SortableEntry and the visible checkbox in step. When the first entry's value is the
+ * preference's allEntryValue, index 0 is treated as "All" and kept consistent with the rest;
+ * otherwise index 0 is an ordinary city. EntryAdapter.getView binds each instance to one row,
  * so label is used to find the entry's position in the unsorted entries array.
  */
 package com.tordelix.tzevaadom.UI.Elements;
@@ -20,8 +21,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only a list whose first entry is the All entry reserves index 0 for it
+        boolean hasAll = hasAllEntry();
+
         //uncheck the "all" if it is currently selected
-        if (adapter.preference._checkedStates[0]) {
+        if (hasAll && adapter.preference._checkedStates[0]) {
             ((ListView) parent).setItemChecked(0, false);
             adapter.preference._checkedStates[0] = false;
         }
@@ -48,21 +52,33 @@
 
         //if every item is selected, then select All
         boolean allChecked = true;
-        // Starts at 1 so the All entry itself is not counted; with states [false, true, true] this
-        // finds every city checked and selects All again.
-        for (int i = 1; i < adapter.preference._checkedStates.length; i++) {
+        // Starts at 1 when there is an All entry so it is not counted; with states [false, true, true]
+        // this finds every city checked and selects All again. Without one, index 0 is a city too.
+        for (int i = hasAll ? 1 : 0; i < adapter.preference._checkedStates.length; i++) {
             if (adapter.preference._checkedStates[i] == false) {
                 allChecked = false;
                 break;
             }
         }
 
-        if (allChecked)
+        // Without an All entry there is nothing extra to select when every city is checked
+        if (allChecked && hasAll)
             SearchableMultiSelectPreference.setAllChecked(adapter.preference, adapter.preference.getDialog(), true);
 
         // Redrawing rebinds every visible row from _checkedStates, so rows changed by
         // setAllChecked show their new state.
         adapter.notifyDataSetChanged();//update visible listview
+    }
+
+    ///<summary>Whether the first entry is the "All" entry, so index 0 stands for every city</summary>
+    private boolean hasAllEntry() {
+        if (adapter.preference.allEntryValue == null)
+            return false;
+
+        if (adapter.preference.getEntryValues().length == 0)
+            return false;
+
+        return adapter.preference.getEntryValues()[0].equals(adapter.preference.allEntryValue);
     }
 
     public CheckedChangeListener(EntryAdapter adapter, ViewGroup parent, String label, SearchableMultiSelectPreference.ViewHolder viewHolder, SearchableMultiSelectPreference.SortableEntry sortableEntry) {
